Every screen is forced to use dark status bar icons: the vendor light-mode calls always receive true and the system UI flags always include the light-status-bar bit. Screens with a dark or image header end up with unreadable icons. Subclasses need a way to request light icons instead, while dark stays the default.

Right now `onCreate` calls `StatusBarUtil.setStatusBarMode`, `FlymeSetStatusBarLightMode` and `MIUISetStatusBarLightMode` with a hard-coded `true`. On KitKat and later, `statusTranslucent` then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both paths push dark icons, and no subclass can change that without overriding `onCreate` or `statusTranslucent`. Because the content is drawn under a transparent status bar, a dark header behind it leaves dark icons on a dark background.

I want one overridable hook, `isStatusBarDarkFont()`, that returns true by default. `onCreate` reads it once and passes the result to the three `StatusBarUtil` calls, and `statusTranslucent` adds the light-status-bar bit only when it returns true. Two other routes are possible. The private `isTranslucent` field is unused, but it is private, so no subclass code could set it. A setter called from `beforInitView` would come too late for the `StatusBarUtil` calls, which run before `beforInitView`. A virtual method works at both call sites with no ordering problem. It does have one constraint: it must not rely on fields that are initialised in `beforInitView` or later, and I note that in its Javadoc. Subclasses can still override `statusTranslucent` completely, but they would have to copy the whole window-flag sequence just to drop one bit.

Subclasses that don't override the method see no change. The utilities get `true` and the visibility is `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, exactly as today. A subclass that returns false gets `false` passed to the three utilities, which probably switches them back to light icons on those vendor ROMs, and a visibility of `LAYOUT_FULLSCREEN` alone, so content still extends under the transparent bar. The Javadoc on `statusTranslucent` and the Chinese comment above the visibility call both say the icons are always dark, so both need rewording to make dark icons the default only.

A test should check the decor view's system UI visibility for both values of the hook. It should include the light bit only in the default case and include `LAYOUT_FULLSCREEN` in both.

@@ -68,9 +68,10 @@
 
 
         TAG = getClass().getSimpleName();
-        StatusBarUtil.setStatusBarMode(this, true);
-        StatusBarUtil.FlymeSetStatusBarLightMode(getWindow(), true);
-        StatusBarUtil.MIUISetStatusBarLightMode(this, true);
+        boolean darkFont = isStatusBarDarkFont();
+        StatusBarUtil.setStatusBarMode(this, darkFont);
+        StatusBarUtil.FlymeSetStatusBarLightMode(getWindow(), darkFont);
+        StatusBarUtil.MIUISetStatusBarLightMode(this, darkFont);
 
         // beforInitView runs before setContentView, so it cannot use bound views; ButterKnife.bind
         // must follow setContentView or bound fields stay null.
@@ -102,11 +103,19 @@
 
     public abstract void initView();
 
+    /**
+     * Whether the status bar uses dark icons. Defaults to true; subclasses with a dark header
+     * override this to return false and get light icons instead. It is read in onCreate before
+     * beforInitView, so it must not depend on state set up there or later.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
 
     /**
      * On KitKat and later, FLAG_TRANSLUCENT_STATUS is set twice and then cleared at the end. The
-     * net result is a layout drawn under the status bar with dark icons, plus a transparent bar
-     * color on Lollipop and later.
+     * net result is a layout drawn under the status bar with dark icons (light icons when
+     * isStatusBarDarkFont returns false), plus a transparent bar color on Lollipop and later.
      */
     public void statusTranslucent() {
 
@@ -122,9 +131,12 @@
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // 内容延伸到状态栏下方，状态栏使用深色图标
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // 内容延伸到状态栏下方，默认状态栏使用深色图标
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarDarkFont()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
             // setStatusBarColor only takes effect while the window draws its own system bar
             // backgrounds.
